The messages for creating and closing the YouTube video game become garbled when the user's name runs in the opposite direction to the message text, such as an Arabic name in an English sentence. The name should not disturb the surrounding words, so the message stays readable. Names in the message's own direction should come out unchanged.

Both `Close` and `Create` pass `user.name` as it is to `SpannableResult`, and `formatSpannable` puts it into a localized template. Nothing separates the direction of the name from that of the template. The bidi algorithm therefore lets a right-to-left name pull neighbouring digits and punctuation to its side. If the name comes first, a view that takes its direction from the first strong character even lays out the whole sentence the wrong way round.

The platform's `BidiFormatter.unicodeWrap` solves this with invisible direction marks, but it has to know the direction of the surrounding text. `BidiFormatter.getInstance()` without an argument would take that from the default locale, which need not match the language `getString3` returns, so I derive it from the template itself. A first-strong check is unsafe there, because a placeholder such as `%s` contains a Latin letter and could make an Arabic template look left-to-right. `TextDirectionHeuristics.ANYRTL_LTR` avoids this: any right-to-left letter makes the template right-to-left, even if it also contains a Latin brand name.

Take the name "سارة" in an English template. Today the bare four letters go in. With the wrapping, the inserted text is LRM, RLE, the name, PDF, LRM, so the sentence keeps its left-to-right order. "Anna" in the same template is inserted as "Anna" both before and after. In an Arabic template the roles swap: "Anna" gets wrapped, and "سارة" stays bare.

The wrapping belongs in one helper on the sealed class, since both messages need the same rule. The constructors stay as they are, so `YoutubeVideoGameComponent` can go on posting `Close(user)` and `Create(user)`. The highlight color probably also covers the marks, which does no harm because they are invisible. Code that compares the message text exactly would notice them, though. A test should pin down the four combinations of name and template direction for both messages, plus a Latin name that ends in Arabic letters, which needs a closing mark in an English template.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import com.norrira.ludochat.ext_fun.getString3
+import android.text.BidiFormatter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextDirectionHeuristics
 import com.norrira.ludochat.R
 import com.norrira.ludochat.ext_fun.DefaultColors
 import com.norrira.ludochat.ext_fun.SpannableResult
@@ -21,13 +23,24 @@
 sealed class YoutubeVideoGameMessageModel : BaseChatMessageGame(Game.GameType.GAME_YOUTUBE_VIDEO) {
 
 
+    /**
+     * Returns the user's name with direction marks where it would otherwise reorder [template].
+     * Any right-to-left letter makes the template right-to-left, because a placeholder such as
+     * %s already contains a Latin letter.
+     */
+    protected fun directionSafeName(template: CharSequence, user: MessageUser) =
+        BidiFormatter.getInstance(
+            TextDirectionHeuristics.ANYRTL_LTR.isRtl(template, 0, template.length)
+        ).unicodeWrap(user.name)
+
     data class Close(val user: MessageUser) : YoutubeVideoGameMessageModel() {
 
         override fun buildBaseSpannable(context: Context): CharSequence {
+            val template = getString3(R.string.C_1510_0031)
             // The name gets the default highlight color, and formatSpannable puts it into the
             // template's placeholder.
-            val resultList = SpannableResult(DefaultColors.highlightColor(), user.name)
-            return formatSpannable(getString3(R.string.C_1510_0031), resultList)
+            val resultList = SpannableResult(DefaultColors.highlightColor(), directionSafeName(template, user))
+            return formatSpannable(template, resultList)
         }
 
     }
@@ -47,8 +60,9 @@
     data class Create(val user: MessageUser) : YoutubeVideoGameMessageModel() {
 
         override fun buildBaseSpannable(context: Context): CharSequence {
-            val resultList = SpannableResult(DefaultColors.highlightColor(), user.name)
-            return formatSpannable(getString3(R.string.C_1510_0030), resultList)
+            val template = getString3(R.string.C_1510_0030)
+            val resultList = SpannableResult(DefaultColors.highlightColor(), directionSafeName(template, user))
+            return formatSpannable(template, resultList)
         }
 
     }
